Switching the API environment at runtime is not possible today. The app reads the stored choice once at start-up, falling back to "release", and nothing else in the app can tell which environment is active. Changing it means writing the raw preference key directly and relaunching the app.

The application class should offer a supported way to:
- report the active environment;
- switch to another one and remember it for later launches, where an empty name goes back to "release";
- say whether a restart is still needed for analytics, since Sensors Data only takes its URL at start-up.

Right now initApiEnv reads Pref.getString("apiEnv"). If that value is empty it sets both ApiEnvironment and AnalyticsLog to "release". Otherwise it sets both to the stored value. That is the only place the environment is chosen. The "apiEnv" key and the "release" default exist only as literals inside that method.

Other code has no way to ask which environment won, and no way to change it without repeating those literals. Changing the environment today means writing "apiEnv" into Pref by hand and restarting the process, because nothing re-runs initApiEnv afterwards.

There is a second wrinkle. Sensors Data is set up in init with new SAConfigOptions(ApiEnvironment.getSensorsUrl()), and the existing comment says the URL is the one ApiEnvironment reports "at this point". Even if ApiEnvironment and AnalyticsLog were switched later, the analytics SDK would keep the start-up URL. A caller switching environments should be told that a restart is still needed for analytics to follow.

I want three things. First, a public static way to read the active environment, alongside the other static helpers like user() and resources(). Second, a public static way to switch that persists the choice under the same "apiEnv" key and applies it at once to ApiEnvironment and AnalyticsLog. Third, a return value from the switch that says whether Sensors Data is now out of step.

The "apiEnv" key and its plain-string format must not change. Existing installs may already have a value stored there, and initApiEnv must keep reading it exactly as before.

I name the key and the default as private constants, PREF_API_ENV and DEFAULT_API_ENV. Then the start-up path and the new switch path cannot drift apart.

I split initApiEnv into two small static helpers. storedApiEnv returns the Pref value, or "release" when it is empty, using the same StringUtils.isEmpty test as today. applyApiEnv calls ApiEnvironment.setEnv and AnalyticsLog.setEnv with the same argument and records it in a static field, currentApiEnv. initApiEnv becomes applyApiEnv(storedApiEnv()).

For an empty preference this still ends in setEnv("release") on both classes. For a stored value it still passes that value through unchanged. I deliberately do not trim or normalise the stored string, because that would change start-up behaviour for whatever is already saved.

The reader, apiEnv(), returns currentApiEnv when it is set. Otherwise it falls back to storedApiEnv(), which covers any call before initApiEnv has run. It never returns null, so callers can compare it with equals directly.

The writer, switchApiEnv(String env), treats a null or empty name as "forget the choice". It removes the key with Pref.edit().remove(...).apply(), the same pattern logout already uses for its day-of-year markers, and applies "release". Any other name is stored with putString on the same editor and applied as given. I store an explicit "release" rather than removing the key, so that a deliberate choice stays visible in Pref, even though the next start-up resolves it identically either way.

The alternative would be to make initApiEnv itself public and have callers write Pref themselves. I reject it. That keeps the raw key leaking out of this class, and it would re-enter a lifecycle override that BaseApp presumably calls at a fixed point.

A second alternative is to rebuild the SensorsDataAPI configuration on every switch. That reaches into SDK re-initialisation, which init only ever does once. Re-running SensorsDataAPI.sharedInstance with new options may not take effect, so I will not rely on it. Reporting the mismatch is honest and cheap: init records the environment it hands to Sensors Data in a static sensorsApiEnv just before building SAConfigOptions.

switchApiEnv returns true only when sensorsApiEnv is non-null and differs from the environment just applied. Before init has run there is nothing stale yet, so it returns false.

The static apiEnv() method and the currentApiEnv field get different names on purpose, so the getter is not mistaken for a field read. The class header comment gains a sentence about runtime switching, and the Sensors Data comment in init now mentions that the environment in use is remembered. Nothing in logout or finish touches the environment, which matches today. A switch survives logout, as the stored "apiEnv" already does.

Here is an example. With no "apiEnv" stored, start-up gives setEnv("release") on both classes, as before. apiEnv() now returns "release", and sensorsApiEnv becomes "release" in init.

Suppose a caller then invokes switchApiEnv with a hypothetical name such as "test". Today there is no equivalent call. Afterwards Pref holds "apiEnv" = "test", both classes receive setEnv("test"), apiEnv() returns "test", and the call returns true because Sensors Data was configured for "release". After a relaunch, initApiEnv reads "test", and Sensors Data is set up for it as well.

Calling switchApiEnv("") at that point removes the key, applies "release" and returns false, since the start-up environment was "release".

None of the caller-facing helpers change: user(), userId(), mobile(), isAnonymous(), isRestrict(), resources(), logout(), finish() and setShowLog() keep their signatures and behaviour. The debug screen that toggles logging and calls logout, and the splash screen that reads "isShowAppLog", compile and behave the same. Nothing else in the app needs to change; it can adopt the new methods whenever it wants.

A test should pin down several cases:
- apiEnv() yields "release" when the preference is empty.
- A stored value is passed through unchanged by initApiEnv.
- switchApiEnv persists a non-empty name under "apiEnv" and makes apiEnv() return it.
- An empty or null name removes the key and reverts to "release".
- The return value is false when nothing differs from the Sensors Data start-up environment, and true once it does.

The test should also check that ApiEnvironment and AnalyticsLog always receive the same value.

@@ -4,7 +4,8 @@
  * AppInfo and the stored User, creates the notification channel and starts InitializeService three
  * seconds later. The static helpers user(), userId(), mobile(), isAnonymous() and isRestricted()
  * all read the same static user, which clearUser sets to null. logout ends the session, while
- * finish closes every activity and detaches global listeners.
+ * finish closes every activity and detaches global listeners. apiEnv and switchApiEnv report and
+ * change the API environment while running; a switch is remembered in Pref for later launches.
  */
 package com.yc.klct.application;
 
@@ -48,6 +49,22 @@
     public static long createTime = System.currentTimeMillis();
     public static User user;
     private LiftManager liftManager;
+    /**
+     * Pref key under which the chosen API environment is kept across launches.
+     */
+    private static final String PREF_API_ENV = "apiEnv";
+    /**
+     * Environment used when no choice is stored.
+     */
+    private static final String DEFAULT_API_ENV = "release";
+    /**
+     * Environment last applied to ApiEnvironment and AnalyticsLog; null until initApiEnv runs.
+     */
+    private static String currentApiEnv;
+    /**
+     * Environment whose Sensors Data URL was configured in init; null until init runs.
+     */
+    private static String sensorsApiEnv;
 
 
     public static User user() {
@@ -77,18 +94,29 @@
         return instance().getResources();
     }
 
+    /**
+     * Name of the API environment in use, "release" unless another one has been chosen.
+     */
+    public static String apiEnv() {
+        return currentApiEnv != null ? currentApiEnv : storedApiEnv();
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     protected void initApiEnv() {
         //设置默认API接口地址
-        String env = Pref.getString("apiEnv");
-        if (StringUtils.isEmpty(env)) {
-            ApiEnvironment.setEnv("release");
-            AnalyticsLog.setEnv("release");
-        } else {
-            ApiEnvironment.setEnv(env);
-            AnalyticsLog.setEnv(env);
-        }
+        applyApiEnv(storedApiEnv());
+    }
+
+    private static String storedApiEnv() {
+        String env = Pref.getString(PREF_API_ENV);
+        return StringUtils.isEmpty(env) ? DEFAULT_API_ENV : env;
+    }
+
+    private static void applyApiEnv(String env) {
+        ApiEnvironment.setEnv(env);
+        AnalyticsLog.setEnv(env);
+        currentApiEnv = env;
     }
 
     public LiftManager getLiftManager() {
@@ -124,7 +152,9 @@
         RxJavaPlugins.setErrorHandler((Throwable e)->onRxError(e));
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
         // Sensors Data is configured with the URL that ApiEnvironment reports at this point, with
-        // SDK logging turned off.
+        // SDK logging turned off. The environment used is remembered so that a later switch can
+        // tell whether the app must be restarted for Sensors Data to follow.
+        sensorsApiEnv = apiEnv();
         SAConfigOptions saConfigOptions = new SAConfigOptions(ApiEnvironment.getSensorsUrl());
         saConfigOptions.enableLog(false);
         SensorsDataAPI.sharedInstance(this, saConfigOptions);
@@ -175,6 +205,22 @@
         TaskHelper.getInstance().cancelAll();
         LocationHelper.getInstance().clearListeners();
         AppInstallReceiver.unregister();
+    }
+
+    /**
+     * Switches to the given API environment at once and remembers it for later launches. A null or
+     * empty name forgets the stored choice and goes back to "release". Sensors Data keeps the URL it
+     * was given at start-up, so the result is true when the app must be restarted for it to follow.
+     */
+    public static boolean switchApiEnv(String env) {
+        if (StringUtils.isEmpty(env)) {
+            Pref.edit().remove(PREF_API_ENV).apply();
+            env = DEFAULT_API_ENV;
+        } else {
+            Pref.edit().putString(PREF_API_ENV, env).apply();
+        }
+        applyApiEnv(env);
+        return sensorsApiEnv != null && !sensorsApiEnv.equals(env);
     }
 
     public static void setShowLog(boolean isShow) {
